Once a hang has been saved, a later hang with the same main-thread stack is silently dropped, even if the app recovered in between. A deadlock or slow call that strikes the same place repeatedly therefore shows up as one report, which hides how often users hit it. Please add an opt-in integer setting for how many consecutive checks without an ANR of this app must pass before an identical stack counts as a new hang. It should be off by default (zero or less), with reporting then exactly as it is today. A continuing hang must still be saved only once.

`reportAnr` avoids duplicates by comparing the JSON text of the main thread's stack with `lastStackTrace`. If the two are equal, the loop hits `continue` and nothing is saved. The comment there says equal text means that the same hang is still present. That holds while the process stays in the error state, but the code never checks that it did. `lastStackTrace` changes only when a report passes the filters, so a scan that finds no ANR leaves no mark at all.

The consequence is easiest to see with one stack text, A. A first scan finds this app NOT_RESPONDING with A, and A is saved. The next two scans find no entry for this app, because it has recovered. A fourth scan finds it hung again with A. Under the present lines the comparison `stackTrace == lastStackTrace` is true, so the fourth scan saves nothing. Only a saved report with a different stack in between would let A through again.

What is missing is the knowledge that the hang went away, and `reportAnr` can already observe that: a scan in which no entry passes the condition and uid filter is a scan in which this app is not hung. Entries for other apps, or for crashes, do not pass that filter, so a scan that returns only those also counts as clear. I record whether any entry passed, and I count the scan as clear after the loop if none did.

I want a count rather than a plain on/off switch. The system may drop a process from the error list briefly while the main thread is still stuck, probably for instance when the user chooses to wait, and then list it again. With a switch, that one gap would yield a second report for a single hang. A number lets the integrator say how much quiet is enough: with `clearScansBeforeRepeat` at 2, one clear scan between two sightings of A still suppresses the second, while two clear scans let it be saved. So the four-scan sequence above saves A twice under the new lines.

The obvious shortcut is to reset `lastStackTrace` once the app looks healthy. I prefer not to, because it is a public `@JvmField` holding the last saved trace, and other code may read it with that meaning. A private `hangCleared` flag beside it carries the new fact and leaves the field's meaning alone. A time-based expiry is another possibility, but a long hang would outlast it and be saved again, which is exactly what the comparison is there to prevent.

The flag has to persist once set. Suppose that after enough clear scans the app hangs again, and the first sample catches a stack that `isSDKRelatedThread` rejects. Nothing is saved, and the running count drops to zero because an ANR was found. If the next sample gives A, it belongs to the new hang and should be saved. A bare counter would have lost that information, whereas `hangCleared` keeps it until a report is actually accepted. I clear the flag next to the assignment of `lastStackTrace`, so if one scan returns two matching entries, the second is still treated as the same hang.

The default is 0, and any value of zero or less means off. In that state `isSameHang` reduces to the plain text comparison used today, and `countClearScan` returns at once. The option is also checked at comparison time, so switching it off takes effect immediately even if `hangCleared` was set earlier. `AnrDetector.scheduler.submit(AnrDetector.checkTask).get()` keeps compiling and behaving as before, since the signatures and the default outcome do not move.

On threading, `scheduler` is a single-thread executor, so scans submitted to it do not overlap, and the private counter and flag can be plain fields just as `lastStackTrace` is. The option itself is likely to be set from some other thread during start-up, so I mark it `@Volatile`. The counter depends on the number of scans, not on time, so its meaning in seconds follows from how often the check runs. The property's comment should say that it counts scans.

Tests should pin down the default first: A, several clear scans, then A again gives one save. With the option at 2, A followed by A gives one save, A, clear, A gives one, and A, clear, clear, A gives two. A scan that returns only another uid's ANR should count as clear. One more case should put a stack that is not SDK related between the clear scans and the return of A, and expect A to be saved. Because the state lives in a singleton object, each test has to set the option explicitly and use its own stack text or reset the state.

@@ -3,7 +3,8 @@
  * the SDK's application context and passes it to reportAnr. reportAnr scans processes in an error
  * state and keeps only NOT_RESPONDING entries with this app's uid. It turns the main thread's
  * stack into a JSON array string and saves it through InstrumentData. The shared lastStackTrace
- * stops the same hang from being saved twice in a row.
+ * stops the same hang from being saved twice in a row. With clearScansBeforeRepeat set, a hang that
+ * went away and came back with the same stack is saved again.
  */
 package anr.report
 
@@ -27,6 +28,15 @@
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Number of consecutive scans without an ANR of this app after which a hang with the same stack
+     * as the last saved one counts as new and is saved again. It counts scans, not time. Zero or
+     * less, the default, never saves the same stack twice in a row.
+     */
+    @JvmField
+    @Volatile
+    var clearScansBeforeRepeat: Int = 0
+
 
     object AnrCheckTask : Runnable {
         override fun run() {
@@ -46,24 +56,28 @@
     fun reportAnr(activityManager: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) return
         try {
+            var ownAnrFound = false
             for (process in activityManager.processesInErrorState ?: emptyList()) {
                 // Only an entry that is NOT_RESPONDING and belongs to this app passes; crashes and
                 // foreign processes are skipped.
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != appUid) continue
+                ownAnrFound = true
+                consecutiveClearScans = 0
 
                 val mainThread = Looper.getMainLooper().thread
                 val currentStack = mainThread.stackTrace
                 // Each frame becomes one string element, so two frames give a two-element JSON
                 // array text.
                 val stackTrace = JSONArray().apply { currentStack.forEach { put(it.toString()) } }.toString()
-                // Text equal to the previous saved trace means the same hang is still present, so
-                // it is not saved again.
-                if (stackTrace == lastStackTrace || !InstrumentUtility.isSDKRelatedThread(mainThread)) continue
+                // A hang that was already saved is not saved again while it is still the same one.
+                if (isSameHang(stackTrace) || !InstrumentUtility.isSDKRelatedThread(mainThread)) continue
 
                 lastStackTrace = stackTrace
+                hangCleared = false
                 val crashReport = InstrumentData.Builder.build(process.shortMsg, stackTrace)
                 crashReport.save()
             }
+            if (!ownAnrFound) countClearScan()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
@@ -76,6 +90,33 @@
     @JvmField
     var lastStackTrace: String = ""
 
+    /**
+     * Scans in a row that found no ANR of this app, counted only while the option is on.
+     */
+    private var consecutiveClearScans = 0
+
+    /**
+     * Set once enough clear scans have passed and kept until the next report is saved, so a scan
+     * that finds an ANR but saves nothing does not lose it.
+     */
+    private var hangCleared = false
+
+    /**
+     * Text equal to the last saved trace means the same hang, unless repeats are enabled and the
+     * app has recovered since that trace was saved.
+     */
+    private fun isSameHang(stackTrace: String): Boolean {
+        if (stackTrace != lastStackTrace) return false
+        return clearScansBeforeRepeat <= 0 || !hangCleared
+    }
+
+    private fun countClearScan() {
+        val required = clearScansBeforeRepeat
+        if (required <= 0) return
+        consecutiveClearScans++
+        if (consecutiveClearScans >= required) hangCleared = true
+    }
+
     @JvmField
     val checkTask: Runnable = AnrCheckTask
 
